Every new question in the image quiz draws its wrong answers by picking other entries at random. Only the entries' positions are kept distinct, not their sign texts. When two entries share a sign, the same text can show on two buttons, and the right answer can show twice.

If the list holds fewer than four entries, the draw never finishes and the screen freezes. Each question should show distinct choices, compared without case as the answer check does. When there are not enough distinct signs, the quiz should show fewer buttons instead of hanging.

In newQuestion a random number from 1 to 4 picks the button for the correct sign, list.get(turn-1).getSign(). A switch with four nearly identical cases then fills the other three buttons. Each case draws three indices with r.nextInt(list.size()). Each draw is redone in a while loop until it differs from turn-1 and from the indices already drawn. The comment on case 1 says it outright: indices are kept distinct, but their sign texts are not compared. That is where both problems come from.

The first problem is duplicated text. The answer check in every click handler uses equalsIgnoreCase against the current sign. So if another entry has the same sign as the current one, even with different capitals, two buttons carry the right answer. Tapping either counts as correct. Two wrong entries can also share a sign, and then a wrong choice is shown twice. ChangeColor's else-if chain covers this case. It stops at the first matching button, so only one of two identical buttons turns green.

Here is a concrete case. Take a list where the entries at shuffled indices 2 and 5 have the same sign, and turn is 3, so turn-1 is 2. Today the draw can land on 5 for a wrong slot. The quiz then shows that sign twice, and a tap on either button scores. The intended outcome is that index 5 is passed over because its text is already among the choices, and a different sign fills the slot.

The second problem is worse. The third while loop needs an index that differs from turn-1 and from two other chosen indices. So it can only finish if list.size() is at least four. With three entries, the loop for l (or o, s, z in the other cases) spins forever. It runs on the main thread: newQuestion is called from onCreate and from click handlers. The activity therefore freezes. The same hang happens when there are enough entries but too few distinct signs, once the draw has to avoid repeated texts. So the new draw must not loop until it succeeds. It has to finish with whatever distinct signs exist.

I want to replace the rejection loops with a bounded pass. First I build a list of every index except turn-1 and shuffle it with r. Then I walk through it and add a sign only if no choice so far equals it when case is ignored. I stop once four choices are collected. The correct sign goes in first, so it is always among the choices. Then I shuffle the choices with r and place them on the buttons in order. That replaces the separate "which button is right" draw: wherever the correct sign lands after the shuffle is its button. The loop runs at most list.size()-1 times and always ends.

I considered keeping the switch and adding a text check to each while condition. That would make four copies of a longer condition. It would still hang whenever four distinct signs do not exist, so it fixes only the first problem. Collapsing the four cases into one pass removes about eighty lines of copied code and fixes both problems in one place. To do this, the buttons need to be walkable in a loop. I keep them in a new array field, filled in onCreate right after the four findViewById calls, in the order answ1 to answ4. The existing fields keep their names because the click handlers and the rest of the class use them directly.

If fewer than four distinct signs can be found, the buttons without a choice are set to View.GONE. The used buttons are set back to View.VISIBLE on every question. I do not clear the hidden buttons' text. A hidden button cannot be tapped, and I do not want anything to depend on a placeholder text. However, a hidden button can keep an old sign that happens to equal the current one. ChangeColor would then turn that hidden button green and leave the real one blue. So ChangeColor becomes a loop over the array that skips any button whose visibility is not View.VISIBLE. It stops at the first match, which is now the only visible match. Its doc comment needs rewriting because the claim about two buttons sharing a text no longer applies.

The duplicate check uses equalsIgnoreCase to match the handlers exactly. If it used plain equals, "Stop" and "stop" would both be allowed as choices, and the handlers would treat both as correct, which is the same bug again. I put the check in a small static helper that walks the choices list. I could compare lowercased strings instead, but that brings in locale rules that equalsIgnoreCase does not use.

Now the three-entry example under the new lines. Say turn is 1 and the signs are all different. The others list holds indices 1 and 2, and both signs are added. The choices list then has three entries, the loop ends because others is used up, and the shuffled three go on answ1 to answ3 in some order. answ4 is hidden. Under the present lines the same input never leaves the while loop for the third wrong index.

With twenty entries and distinct signs, the present and new lines give the same kind of screen: the right sign on one random button and three other signs on the rest. The exact layout differs because r is used differently. Nothing outside newQuestion depends on which button holds the answer. The handlers compare texts, and ChangeColor searches by text. The count label, questionCounter, turn, Counter and the end-of-quiz branches in RunwithDelay and RunwithoutDelay do not change.

Several comments have to change with this. The comment on r says it picks the button and the wrong indices; now it shuffles the candidates and the order of the choices. The comment in the answ1 handler says any button with the sign's text counts as correct even if another entry put it there. That should now say that only one visible button can carry that text. The comment above the choice code becomes a description of the distinct-text rule and of the hidden buttons.

A few edge cases remain. A list with one entry shows a single button with its own sign. That is harmless, and it is better than hanging. The end-of-quiz code still disables all four buttons, and disabling a hidden button has no effect. The shuffle in onCreate and the way TraficItems is built from Data stay as they are, so the question order behaves as before. Passing r to Collections.shuffle keeps every random choice on one generator, which also lets a test seed it.

A test should check that for any list with repeated signs, the visible buttons' texts are pairwise different when case is ignored, and that one of them equals the current sign. It should check that a three-entry list produces a screen with three visible buttons and one hidden, instead of never returning. It should also check that when a hidden button holds the current sign from an earlier question, ChangeColor marks the visible button and not the hidden one. Finally, a twenty-entry run should still reach the same end message and score behaviour on both the correct and the wrong final answer.

@@ -43,6 +43,10 @@
 public class IQuiz extends AppCompatActivity {
     TextView textViewScore,qcount,textViewQuestion;
     FancyButton answ1,answ2,answ3,answ4;
+    /**
+     * The four answer buttons in screen order, so newQuestion and ChangeColor can treat them alike.
+     */
+    private FancyButton[] answerButtons;
     ImageView imageView;
     /**
      * Shuffled once in onCreate. Index turn-1 is the current question, and every other entry can
@@ -60,7 +64,7 @@
      */
     private  int questionCounter;
    /**
-    * Picks which button gets the right sign, and which indices supply the wrong ones.
+    * Shuffles the entries that may supply wrong signs, and the order of the choices on the buttons.
     */
    private Random r;
     private Context context;
@@ -88,6 +92,7 @@
         answ2=findViewById(R.id.btn_two);
         answ3=findViewById(R.id.btn_three);
         answ4=findViewById(R.id.btn_four);
+        answerButtons=new FancyButton[]{answ1,answ2,answ3,answ4};
         textViewScore=findViewById(R.id.text_view_score);
         textViewQuestion=findViewById(R.id.questi);
         qcount=findViewById(R.id.text_view_question_count);
@@ -113,8 +118,8 @@
                 // Without this guard, a tap during the wait could call RunwithoutDelay, and turn
                 // would then rise again when the delayed run fires, skipping a question.
                 if (waiting) return;
-                // The comparison ignores case. Any button whose text equals the sign counts as
-                // correct, even if a different entry put it there.
+                // The comparison ignores case. newQuestion keeps the shown texts distinct, so only
+                // one visible button can equal the sign, whichever entry supplied it.
                 if (answ1.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign()))
                 {
 
@@ -215,100 +220,38 @@
             questionCounter++;
             imageView.setImageResource(list.get(turn-1).getImage());
             textViewQuestion.setText(list.get(turn-1).getQues());
-            // Put the correct answer on a random button and fill the others with distinct wrong answers
-            int i=r.nextInt(4)+1;
-            switch(i) {
-                case 1:
-                    answ1.setText(list.get(turn - 1).getSign());
-                    // Each wrong index is redrawn until it differs from turn-1 and from the
-                    // indices already chosen. The list needs at least four items for the last loop
-                    // to end; with exactly four, the wrong buttons get the other three items in
-                    // random order. Indices are kept distinct, but their sign texts are not
-                    // compared.
-                    int j=r.nextInt(list.size());
-                    while (j==turn-1)
-                    {
-                        j=r.nextInt(list.size());
-                    }
-                    int k=r.nextInt(list.size());
-                    while (k==turn-1 || k==j)
-                    {
-                        k=r.nextInt(list.size());
-                    }
-                    int l=r.nextInt(list.size());
-                    while (l==turn-1 || l==j || l==k)
-                    {
-                        l=r.nextInt(list.size());
-                    }
-                    answ2.setText(list.get(j).getSign());
-                    answ3.setText(list.get(k).getSign());
-                    answ4.setText(list.get(l).getSign());
-                    break;
-                // Cases 2 to 4 repeat case 1's draw, with the right sign on answ2, answ3 or answ4
-                // and the three wrong ones on the remaining buttons.
-                case 2:
-                    answ2.setText(list.get(turn - 1).getSign());
-                    int n=r.nextInt(list.size());
-                    while (n==turn-1)
-                    {
-                        n=r.nextInt(list.size());
-                    }
-                    int m=r.nextInt(list.size());
-                    while (m==turn-1 || m==n)
-                    {
-                        m=r.nextInt(list.size());
-                    }
-                    int o=r.nextInt(list.size());
-                    while (o==turn-1 || o==n || o==m)
-                    {
-                        o=r.nextInt(list.size());
-                    }
-                    answ1.setText(list.get(n).getSign());
-                    answ3.setText(list.get(m).getSign());
-                    answ4.setText(list.get(o).getSign());
-                    break;
-                case 3:
-                    answ3.setText(list.get(turn - 1).getSign());
-                    int p=r.nextInt(list.size());
-                    while (p==turn-1)
-                    {
-                        p=r.nextInt(list.size());
-                    }
-                    int q=r.nextInt(list.size());
-                    while (q==turn-1 || q==p)
-                    {
-                        q=r.nextInt(list.size());
-                    }
-                    int s=r.nextInt(list.size());
-                    while (s==turn-1 || s==p || s==q)
-                    {
-                        s=r.nextInt(list.size());
-                    }
-                    answ2.setText(list.get(p).getSign());
-                    answ1.setText(list.get(q).getSign());
-                    answ4.setText(list.get(s).getSign());
-                    break;
-                case 4:
-                    answ4.setText(list.get(turn - 1).getSign());
-                    int y=r.nextInt(list.size());
-                    while (y==turn-1)
-                    {
-                        y=r.nextInt(list.size());
-                    }
-                    int x=r.nextInt(list.size());
-                    while (x==turn-1 || x==y)
-                    {
-                        x=r.nextInt(list.size());
-                    }
-                    int z=r.nextInt(list.size());
-                    while (z==turn-1 || z==y || z==x)
-                    {
-                        z=r.nextInt(list.size());
-                    }
-                    answ2.setText(list.get(y).getSign());
-                    answ3.setText(list.get(x).getSign());
-                    answ1.setText(list.get(z).getSign());
-                    break;
+            // Put the correct answer among the choices and add wrong answers whose sign texts
+            // differ from it and from each other, ignoring case as the button handlers do. Every
+            // other entry is tried once in random order, so this always ends.
+            String correct = list.get(turn - 1).getSign();
+            List<String> choices = new ArrayList<>();
+            choices.add(correct);
+            List<Integer> others = new ArrayList<>();
+            for (int idx = 0; idx < list.size(); idx++)
+            {
+                if (idx != turn - 1) others.add(idx);
+            }
+            Collections.shuffle(others, r);
+            for (int idx : others)
+            {
+                if (choices.size() == answerButtons.length) break;
+                String sign = list.get(idx).getSign();
+                if (!containsIgnoreCase(choices, sign)) choices.add(sign);
+            }
+            // The shuffle decides which button holds the right sign. With fewer than four
+            // distinct signs in the list, the unused buttons are hidden instead of repeating one.
+            Collections.shuffle(choices, r);
+            for (int b = 0; b < answerButtons.length; b++)
+            {
+                if (b < choices.size())
+                {
+                    answerButtons[b].setText(choices.get(b));
+                    answerButtons[b].setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    answerButtons[b].setVisibility(View.GONE);
+                }
             }
 
             // For example, after the third question of a 20-item list, this reads 3/20.
@@ -319,22 +262,30 @@
 
     }
     /**
-     * Turns the button whose text matches the current sign green. The else-if chain stops at the
-     * first match, so only one button is marked even if two share that text.
+     * True if any entry of choices equals sign when case is ignored, the same test the button
+     * handlers use.
+     */
+    private static boolean containsIgnoreCase(List<String> choices, String sign){
+        for (String c : choices)
+        {
+            if (c.equalsIgnoreCase(sign)) return true;
+        }
+        return false;
+    }
+    /**
+     * Turns the visible button whose text matches the current sign green. newQuestion keeps the
+     * shown texts distinct, so at most one visible button matches. Hidden buttons may still hold
+     * an older text and are skipped.
      */
     private  void ChangeColor(){
-        if (answ1.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign()))
+        for (FancyButton button : answerButtons)
         {
-            answ1.setBackgroundColor(Color.parseColor("#4caf50"));
-        }
-        else if (answ2.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign())){
-            answ2.setBackgroundColor(Color.parseColor("#4caf50"));
-        }
-        else if (answ3.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign())){
-            answ3.setBackgroundColor(Color.parseColor("#4caf50"));
-        }
-        else if (answ4.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign())){
-            answ4.setBackgroundColor(Color.parseColor("#4caf50"));
+            if (button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign()))
+            {
+                button.setBackgroundColor(Color.parseColor("#4caf50"));
+                break;
+            }
         }
     }
     /**
